Removing a player from the roster today takes one delete followed by a separate position update for every later player. Each statement runs on its own, so a failure partway leaves a gap or two players sharing a position. The roster store should offer a single call that removes a player and closes the gap, either completely or not at all.

Today deletePlayer removes every row whose Playerid text equals the given value and stops there. Its comment says the gap is not closed and that adjustPlayer shifts later positions down one at a time. The list activity probably calls deletePlayer and then loops, calling adjustPlayer(String.valueOf(index1)) for each later index. Each of those calls is an independent execSQL with no transaction. If any step throws, or the loop's bounds are off, the table keeps whatever state it reached. The positions then no longer run 1..n, and adjustPlayer's own comment admits that two rows can end up sharing a number.

I want a second removal call that does the whole job inside the database. It deletes the matching rows and then moves down every row whose position is numerically greater than the removed one, both inside one beginTransaction / setTransactionSuccessful / endTransaction block. Positions are stored as text, so the shift compares CAST(Playerid AS INTEGER) with the removed number bound as an int, rather than comparing strings. As text, '10' > '2' would not hold, while '9' > '10' would, which is wrong. Writing CAST(...) - 1 back into the text column stores it as text, the same way adjustPlayer's unquoted number is stored. Existing rows keep the same representation.

I am not changing deletePlayer or adjustPlayer. Callers use them today and must keep getting exactly what they get. The new method sits beside them, and I only extend deletePlayer's comment so it points to the one-step alternative. Adding a loop over adjustPlayer inside Java would still issue n statements and would only look atomic if I added the transaction anyway. A single UPDATE with a range condition is simpler and does not depend on the caller knowing how many rows follow.

Take an example with positions "1","2","3","4". Removing "2" with the new call deletes row "2" and rewrites "3" to "2" and "4" to "3" in one commit. Under the present code the caller needs deletePlayer("2"), adjustPlayer("3") and adjustPlayer("4"), three separate writes. Now take positions "1" through "10" and remove "9". The numeric comparison moves only "10", to "9". A text comparison would have wrongly left "10" untouched, because '10' < '9'.

For edge cases, the argument must parse as an int. I call Integer.parseInt before beginTransaction, so a bad value throws NumberFormatException without leaving a transaction open, matching adjustPlayer's contract. The delete binds the original string, so it matches exactly the rows deletePlayer would match. A non-numeric stored position casts to 0 and is never shifted for a positive argument. Removing a position that does not exist still shifts the higher rows, which closes an existing gap. A test should pin down the 1..10 case above, the stored type staying text, and that an exception inside the block leaves the table unchanged.

@@ -49,7 +49,7 @@
     /**
      * Removes every row whose position equals Playerid; the schema does not make positions unique,
      * so duplicates are removed together. The gap is not closed here: adjustPlayer shifts later
-     * positions down one at a time.
+     * positions down one at a time, or removePlayerAndShift removes and closes the gap in one step.
      */
     public void deletePlayer(String Playerid){
         String query = "DELETE FROM " + TABLE_CustomThreePlayerList +
@@ -72,6 +72,30 @@
 
     }
 
+
+    /**
+     * Removes every row at position Playerid and moves every row whose position is numerically
+     * greater down by one, all in one transaction, so either both happen or neither does.
+     * Playerid must parse as an int, or NumberFormatException is thrown before anything changes.
+     * Shifted positions are written back as text, as adjustPlayer does.
+     */
+    public void removePlayerAndShift(String Playerid){
+        int removed = Integer.parseInt(Playerid);
+        String deleteQuery = "DELETE FROM " + TABLE_CustomThreePlayerList +
+                " WHERE " + COLUMN_PlayerID + " = ?;";
+        String shiftQuery = "UPDATE " + TABLE_CustomThreePlayerList +
+                " SET " + COLUMN_PlayerID + " = CAST(" + COLUMN_PlayerID + " AS INTEGER) - 1" +
+                " WHERE CAST(" + COLUMN_PlayerID + " AS INTEGER) > ?;";
+
+        db1.beginTransaction();
+        try {
+            db1.execSQL(deleteQuery, new Object[]{Playerid});
+            db1.execSQL(shiftQuery, new Object[]{removed});
+            db1.setTransactionSuccessful();
+        } finally {
+            db1.endTransaction();
+        }
+    }
 
     public void updatePlayer(String PlayerID,String CustomThreePlayer){
         String query = "UPDATE " + TABLE_CustomThreePlayerList  +
